BitmapEffectAction's doWork returns false for half a dozen different reasons: no engine, no storyboard, a negative index, a missing effect, a base layer that cannot be ensured, or a non-zero code from the engine. Callers cannot tell which one happened. Two cases are not handled at all. A null clip model ends in a NullPointerException. A null or already recycled bitmap, which is what an undo action made after its owner ran holds, is passed straight to the engine.

The action should reject both of those up front as ordinary failures. After any failed run it should also let callers read a short description of why it failed. Success and owned-bitmap recycling should keep working as they do now.

Today doWork is a chain of guards that all collapse to the same outcome. If the edit engine is null, if the storyboard is null or effectIndex is negative, or if QEffectOps.getEffect finds nothing, it calls recycleBitmap and returns false. Past those guards it starts with ret at 1. It only calls EffectUtils.applyBitmap when ensureBaseLayer(clip) succeeds, recycles, and returns ret == 0. Whoever runs the action learns that it failed and nothing more. A failed base layer, a bad index and a non-zero engine code all look identical, and the engine's code itself is thrown away.

There are also two real holes, not just missing detail. First, getTrackId dereferences model without a check. needsCopy tests model != null, so the class clearly expects a null model to be possible. With the engine and storyboard present and a non-negative index, the call to getTrackId inside the getEffect line throws a NullPointerException out of doWork. No recycle happens on that path either.

Second, nothing looks at the bitmap before handing it to the engine. The comment on createUndoWork says outright that an owning action has already recycled and cleared its bitmap in doWork. So an undo action built after the forward run carries a null bitmap. An owner could also be handed a bitmap that someone else already recycled. In both cases doWork still calls ensureBaseLayer, which may change the effect, and then calls applyBitmap with a null or dead bitmap. What the engine does with that is at best undefined from this class's point of view.

I want doWork to fail cleanly in those cases and to leave behind a human-readable reason for every failure. I considered returning a richer result type or an error code from doWork instead. doWork is an override returning boolean, and the queue that runs it depends on that signature. Changing it is not an option. Throwing exceptions for the new cases would also turn ordinary "cannot apply" situations into crashes, and that is the opposite of what the existing guards do.

So the reason goes into a private String field that starts null. doWork clears it at the start of every run, and a public getter exposes it, documented as null after success or before any run. Resetting at the top matters because the same action object can be run more than once. A stale message from an earlier failure must not survive a later success.

To keep the guards compact and to make sure every early exit both records a reason and recycles, I add a small private helper. It stores the reason, calls recycleBitmap, and returns false, so each guard becomes a single return line. The helper stores the reason before recycling. None of the messages read the bitmap after that anyway, but the order keeps it safe.

The model check goes right after the engine check and before anything calls getTrackId. Every later message can then safely include the track id, which helps when several tracks carry effects at the same index. I split the combined "storyboard == null || effectIndex < 0" condition into two guards so the two causes get distinct messages. Both still return false, so a caller that only looks at the boolean sees no difference.

The bitmap checks go after the effect lookup and before ensureBaseLayer. Placing them there keeps the order of the existing checks intact, so a run that failed on a missing engine or effect before still fails on the same condition now. It also means ensureBaseLayer is no longer invoked when there is nothing to apply. That is a deliberate, visible change: the base layer is not touched on such runs. I give null and recycled bitmaps separate messages, because they point to different mistakes. A null bitmap usually means an undo built after the owner ran. A recycled one means some other owner freed it.

When ensureBaseLayer fails, the old code fell through to the common recycle with ret still 1 and returned false. Now the helper handles it with its own message, which has the same effect on the bitmap and the result. When applyBitmap returns non-zero, I recycle first, exactly as before, then record a message that includes the numeric code and return false. The old comment about ret staying non-zero no longer describes anything, so it goes. The remark that the layer flag passed to applyBitmap is the inverse of EffectUtils.isFlagSet stays next to the call.

On ownership nothing changes. recycleBitmap still frees only when ownsBitmap is set and the bitmap is non-null and not yet recycled, and it still clears the field. For a bitmap that is already recycled, the helper's recycle call does nothing, because of the isRecycled check. The undo action still never owns the bitmap. I reword the comment on createUndoWork so it says what now happens to an undo built after the owner ran. It holds no bitmap and its doWork fails with a reason saying so, instead of passing null to the engine. The class header comment lists the checks doWork performs in turn, so it needs updating to include the model and the bitmap and to mention that a reason is recorded.

For an example, take a model on track 5, a storyboard that exists, and effectIndex -1. Under the present lines doWork recycles and returns false with no further information. Under the new lines it still recycles and returns false, and the getter returns "Invalid effect index -1 for track 5". Now take an undo action created after its owner succeeded: effectIndex 2 on track 5, an effect present at that index, and bitmap null. Today ensureBaseLayer(clip) runs and then applyBitmap receives null. Afterwards the base layer is not touched, applyBitmap is not called, doWork returns false, and the reason reads "No bitmap to apply to effect 2 on track 5".

Callers will notice three things. A null model now makes doWork return false instead of throwing. A null or recycled bitmap makes it return false without ever reaching the engine. There is a new getter they can read after a failed run. The five-argument constructor that ClipOperationHandler uses with its owner flag is unchanged, as are the four-argument constructor, getEffectType, getEngineIndex, getTrackId and the other overrides.

A test should pin down several things. Each guard yields false with its own reason. The reason is null after a successful run and is cleared when a previously failed action is run again and succeeds. An owned bitmap is recycled on every failure path and on success. A non-owned bitmap is never recycled. A null model gives false rather than an exception. And with a null or recycled bitmap, neither ensureBaseLayer nor applyBitmap is called. A non-zero code from applyBitmap should show up in the message so the engine's answer is no longer lost.

@@ -1,9 +1,9 @@
 /*
  * Pushes a bitmap into one effect of a clip's track in the storyboard. When this action owns the
- * bitmap, it recycles the bitmap once the attempt is over. doWork checks the engine, storyboard,
- * index and effect in turn, recycling on each early exit. It then applies the bitmap only if the
- * base layer can be ensured. The undo action shares the same bitmap reference but is never its
- * owner.
+ * bitmap, it recycles the bitmap once the attempt is over. doWork checks the engine, clip model,
+ * storyboard, index, effect and bitmap in turn, recycling on each early exit and recording why it
+ * failed. It then applies the bitmap only if the base layer can be ensured. The undo action shares
+ * the same bitmap reference but is never its owner.
  */
 package app.effect.action;
 
@@ -26,6 +26,10 @@
      */
     private boolean ownsBitmap = true;
     private Bitmap bitmap;
+    /**
+     * Describes why the last doWork call returned false, or null when it succeeded or has not run.
+     */
+    private String failureReason;
 
     public BitmapEffectAction(EditEngine editEngine, int index, MaterialClip clip, Bitmap bmp) {
         this(editEngine, index, clip, bmp, true);
@@ -46,33 +50,51 @@
 
     @Override
     public boolean doWork() {
+        failureReason = null;
         if (this.getEditEngine() == null) {
-            recycleBitmap();
-            return false;
+            return fail("Edit engine is not available");
+        }
+        if (model == null) {
+            return fail("No clip model to apply the bitmap effect to");
         }
         QStoryboard storyboard = getEditEngine().getStoryboard();
-        if (storyboard == null || effectIndex < 0) {
-            recycleBitmap();
-            return false;
+        if (storyboard == null) {
+            return fail("Storyboard is not available for track " + getTrackId());
+        }
+        if (effectIndex < 0) {
+            return fail("Invalid effect index " + effectIndex + " for track " + getTrackId());
         }
         QEffect clip = QEffectOps.getEffect(storyboard, getTrackId(), effectIndex);
         if (clip == null) {
-            recycleBitmap();
-            return false;
+            return fail("No effect at index " + effectIndex + " on track " + getTrackId());
+        }
+        // Nothing reaches the engine without a live bitmap; an undo created after its owner ran
+        // holds null here.
+        if (bitmap == null) {
+            return fail("No bitmap to apply to effect " + effectIndex + " on track " + getTrackId());
+        }
+        if (bitmap.isRecycled()) {
+            return fail("Bitmap for effect " + effectIndex + " on track " + getTrackId()
+                    + " is already recycled");
+        }
+        if (!ensureBaseLayer(clip)) {
+            return fail("Base layer could not be ensured for effect " + effectIndex + " on track "
+                    + getTrackId());
         }
 
-        // Stays non-zero (failure) when the base layer check fails
-        int ret = 1;
-        if (ensureBaseLayer(clip)) {
-            // The layer flag passed to applyBitmap is the inverse of EffectUtils.isFlagSet for
-            // this effect.
-            boolean hasLayer = !EffectUtils.isFlagSet(clip);
-            ret = EffectUtils.applyBitmap(clip, bitmap, hasLayer);
-        }
+        // The layer flag passed to applyBitmap is the inverse of EffectUtils.isFlagSet for
+        // this effect.
+        boolean hasLayer = !EffectUtils.isFlagSet(clip);
+        int ret = EffectUtils.applyBitmap(clip, bitmap, hasLayer);
         recycleBitmap();
         // A zero code from applyBitmap means success. The recycle above runs in both outcomes, so
         // an owned bitmap is freed after any attempt.
-        return ret == 0;
+        if (ret != 0) {
+            failureReason = "Applying bitmap to effect " + effectIndex + " on track " + getTrackId()
+                    + " failed with code " + ret;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -114,6 +136,13 @@
         return true;
     }
 
+    /**
+     * Returns why the last doWork call returned false, or null if it succeeded or has not run.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     public boolean isUndoEnabled() {
         return super.isUndoEnabled();
@@ -122,8 +151,16 @@
     @Override
     public EngineResult createUndoWork() {
         // The undo action never owns this bitmap, so its run leaves it to this action's owner or
-        // caller. An owning action has already recycled and cleared it in doWork.
+        // caller. An owning action has already recycled and cleared it in doWork, so an undo
+        // created after that holds no bitmap and its doWork fails with a reason saying so.
         return new BitmapEffectAction(getEditEngine(), effectIndex, model, bitmap, false);
+    }
+
+    private boolean fail(String reason) {
+        // Records the reason before recycling so every early exit of doWork reports why it failed.
+        failureReason = reason;
+        recycleBitmap();
+        return false;
     }
 
     private void recycleBitmap() {
